Several data-layer tests cannot tell a correct implementation from a broken one. Each works on a single row, or on values whose order matches insertion order. Because of that, these faulty implementations would still pass:
- an update or delete with no row condition,
- a starred query that returns every article,
- an overflow query that orders by id instead of by created time,
- a settings removal that also wipes settings sharing the same type.

The tests should be rebuilt so that each of these mistakes makes them fail. They should still pin the behaviour they already describe.

The file exercises the data layer through a handful of round trips. What makes its checks weak is the data they run on, not the assertions themselves. In saveFindUpdateDelete only one channel exists when EntityDao.update and EntityDao.delete run. The check that each returns 1 is meant to show that exactly the given row was affected. With one row in the table, an UPDATE or DELETE that forgot its WHERE clause would also affect one row. The follow-up checks would still see "Games" and then null. So the test cannot detect the most likely bug in a generic update or delete.

The article test has the same shape. Article 1299 is the only article in the table, so getStarredArticles().get(0) being 1299 proves nothing about the starred filter. A query returning all articles would give the same answer. updateArticle, removeArticle and deleteArticle are also only observed on the row they target. Nothing shows they leave other articles alone.

The picture test is weak for a different reason. The created values are String.valueOf(i), so created order, id order and insertion order all coincide. The comment claims the overflow picture for channel 502 is 1392 "the one with the lowest created value". But 1392 is also the lowest id and the first one saved. A listOverflowPictures that ordered by identity, by id, or not at all would probably still return 1392. The claimed behaviour is never actually separated from the accidental one.

The settings test puts one setting and removes it. If removeSetting deleted everything of type "hint", the test would not notice. Likewise if addToLongSetting wrote to every row with key "7", or if the read after removal were satisfied by a stored zero instead of the caller's default. The 0 used as the default there equals what a zeroed-out row would parse to.

The fix I want is the same in every case: give each test a neighbour that a sloppy implementation would disturb, and choose values so that right and wrong orderings differ. I prefer this to adding new test methods. The existing methods already describe these flows and their names promise exactly these properties. Splitting them would duplicate the setup without adding strength.

For channels, I save a second channel with id 502 and title "News" right after the first. I also assert that its identity differs from the first one's, so the autoincrement write-back is per object. After the update I assert that findById(502) still reads "News", and again after the delete. The existing assertEquals(1, ...) lines now carry real weight. With two rows present, an unconditioned update or delete would return 2 and fail there before reaching the new checks. The comment saying the count is one still holds, and I extend it to say why the second row matters.

For articles, I insert article 1300 titled "Other", unstarred by default, next to the draft. After the update I assert that 1300 still has its title. I assert that getStarredArticles() has exactly one entry, which makes the get(0) check meaningful. After both removeArticle and deleteArticle I assert that 1300 is still there with title "Other". I keep the re-insert of 1299 before deleteArticle as it is, since that existing step tests deleteArticle on its own. I do not try to pin down the difference between remove and delete. The current lines only claim that both make getArticle return null, and I have no firmer ground for anything more.

For pictures, I reverse the created values to String.valueOf(4 - i). Pictures 1390 to 1394 then get "4", "3", "2", "1", "0", and channel 502 holds 1392 with "2", 1393 with "1" and 1394 with "0". Under the present lines, limit 2 on channel 502 expects 1392, which has both the lowest created value and the lowest id. Under the new lines, the lowest created value belongs to 1394 while the lowest id is still 1392. An implementation ordering by id now fails, and only one that orders by created returns 1394. All values stay single characters, so string ordering and numeric ordering agree, and the change does not depend on how created is compared.

Two boundary cases are worth adding while the data is in place. A limit equal to the channel's count, 3 on channel 502, must give nothing over. That matches the existing statement that channel 501, with two pictures and limit 2, has nothing over it, so "over" means strictly more than the limit. A limit of 1 on channel 501 must give exactly one picture. Under the new values that picture is 1391, created "3", not 1390, created "4". Under the old values the same call would have named 1390, again indistinguishable from id order.

For settings, I add two neighbours right after the first put: "hint"/"8" with "9", which shares the type, and "tip"/"7" with "4", which shares the key. After addToLongSetting returns 5, I assert that both neighbours still read 9 and 4. After removeSetting I assert the same again. An implementation that filters on only one of type or key fails one of the two. I also add a read after removal with a default of -1 and expect -1. That shows the caller's default really comes back, which the existing 0 default cannot show. I keep the existing check with default 0 untouched, so nothing is loosened. The queryOne lookup by type and key still selects the "hint"/"7" row, so the updateAt check is unaffected by the extra rows.

I leave the updateAt tolerance and the table SQL test alone. They are not affected by this problem, and changing them would muddy the purpose. Every new assertion uses calls the file already makes in the same way: ChannelDao.findById, ArticleDao.getArticle and getStarredArticles, PictureDao.listOverflowPictures, and DictionaryHelper's getters. No imports change. Each test still starts from an empty database, which the fixed ids and the existing expectations probably already rely on. The new ids 502 for a channel and 1300 for an article therefore cannot collide with anything. Channel 502 in the channel table is unrelated to the picture channel value 502, since they live in different tables.

@@ -52,6 +52,14 @@
 		// Saving writes the autoincrement identity back into the object, apart from the id field
 		// set above.
 		assertTrue(channel.identity > 0);
+		// A second channel must survive the update and delete below untouched. With only one row
+		// in the table, an update or delete that ignored its row would still pass.
+		Channel other = new Channel();
+		other.id = 502;
+		other.title = "News";
+		other.type = "article";
+		ChannelDao.save(other);
+		assertTrue(other.identity != channel.identity);
 
 		Channel found = ChannelDao.findById(501);
 		assertEquals("Sport", found.title);
@@ -59,12 +67,15 @@
 		assertEquals("", found.subtitle);
 
 		found.title = "Games";
-		// update and delete return the number of rows affected, which is one here.
+		// update and delete return the number of rows affected, which is one here even though two
+		// channels exist.
 		assertEquals(1, EntityDao.update(found));
 		assertEquals("Games", ChannelDao.findById(501).title);
+		assertEquals("News", ChannelDao.findById(502).title);
 
 		assertEquals(1, EntityDao.delete(found));
 		assertNull(ChannelDao.findById(501));
+		assertEquals("News", ChannelDao.findById(502).title);
 	}
 
 	@Test
@@ -73,19 +84,30 @@
 		article.id = 1299;
 		article.title = "Draft";
 		ArticleDao.insertArticle(article);
+		// A second, unstarred article must come through every step below untouched, so that a
+		// query or statement that ignores the article it is given cannot pass.
+		Article other = new Article();
+		other.id = 1300;
+		other.title = "Other";
+		ArticleDao.insertArticle(other);
 		article.title = "Final";
 		article.starred = true;
 		ArticleDao.updateArticle(article);
 		assertEquals("Final", ArticleDao.getArticle(1299).title);
+		assertEquals("Other", ArticleDao.getArticle(1300).title);
+		// Only the starred article is listed, not the unstarred one beside it.
+		assertEquals(1, ArticleDao.getStarredArticles().size());
 		assertEquals(1299, ((Article) ArticleDao.getStarredArticles().get(0)).id);
-		// removeArticle and deleteArticle both make getArticle return null. The article is
-		// inserted again to check deleteArticle on its own.
+		// removeArticle and deleteArticle both make getArticle return null and leave the other
+		// article alone. The article is inserted again to check deleteArticle on its own.
 		ArticleDao.removeArticle(article);
 		assertNull(ArticleDao.getArticle(1299));
+		assertEquals("Other", ArticleDao.getArticle(1300).title);
 
 		ArticleDao.insertArticle(article);
 		ArticleDao.deleteArticle(article);
 		assertNull(ArticleDao.getArticle(1299));
+		assertEquals("Other", ArticleDao.getArticle(1300).title);
 	}
 
 	@Test
@@ -93,31 +115,47 @@
 		for (int i = 0; i < 5; i++) {
 			Picture picture = new Picture();
 			picture.id = 1390 + i;
-			// Pictures 1390 and 1391 go to channel 501 and 1392 to 1394 to channel 502, with
-			// created values "0" to "4".
+			// Pictures 1390 and 1391 go to channel 501 and 1392 to 1394 to channel 502. The
+			// created values run from "4" down to "0", against the id and insertion order, so
+			// ordering by either of those picks a different picture than ordering by created.
 			picture.channel = i < 2 ? 501 : 502;
-			picture.created = String.valueOf(i);
+			picture.created = String.valueOf(4 - i);
 			PictureDao.savePicture(picture);
 		}
 		assertEquals(0, PictureDao.listOverflowPictures(501, 2).size());
 		// With a limit of 2, channel 501 has nothing over it. Channel 502's three pictures leave
-		// one over, and it is 1392, the one with the lowest created value.
+		// one over, and it is 1394, the one with the lowest created value "0".
 		assertEquals(1, PictureDao.listOverflowPictures(502, 2).size());
-		assertEquals(1392, ((Picture) PictureDao.listOverflowPictures(502, 2).get(0)).id);
+		assertEquals(1394, ((Picture) PictureDao.listOverflowPictures(502, 2).get(0)).id);
+		// A limit equal to the channel's count leaves nothing over.
+		assertEquals(0, PictureDao.listOverflowPictures(502, 3).size());
+		// With a limit of 1, channel 501 has one over: 1391 with created "3", not 1390 with "4".
+		assertEquals(1, PictureDao.listOverflowPictures(501, 1).size());
+		assertEquals(1391, ((Picture) PictureDao.listOverflowPictures(501, 1).get(0)).id);
 	}
 
 	@Test
 	public void settingsAndCalendarsRoundTrip() {
 		DictionaryHelper.putSetting("hint", "7", "3");
+		// Neighbours sharing the type or the key must not be changed by work on "hint" and "7".
+		DictionaryHelper.putSetting("hint", "8", "9");
+		DictionaryHelper.putSetting("tip", "7", "4");
 		// addToLongSetting adds 2 to the stored "3" and returns 5, which the int getter then reads
 		// back.
 		assertEquals(5, DictionaryHelper.addToLongSetting("hint", "7", 2));
 		assertEquals(5, DictionaryHelper.getIntSetting("hint", "7", 0));
+		assertEquals(9, DictionaryHelper.getIntSetting("hint", "8", 0));
+		assertEquals(4, DictionaryHelper.getIntSetting("tip", "7", 0));
 		Dictionary dict = (Dictionary) EntityDao.queryOne(Dictionary.class, "type=? and key=?", new String[] { "hint", "7" });
 		// Writing a setting stamps updateAt with the current time. One minute of slack allows for
 		// a slow run.
 		assertTrue(Math.abs(dict.updateAt.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < 60000);
 		DictionaryHelper.removeSetting("hint", "7");
 		assertEquals(0, DictionaryHelper.getIntSetting("hint", "7", 0));
+		// A non-zero default shows the removed setting falls back to the caller's default rather
+		// than to a stored zero.
+		assertEquals(-1, DictionaryHelper.getIntSetting("hint", "7", -1));
+		assertEquals(9, DictionaryHelper.getIntSetting("hint", "8", 0));
+		assertEquals(4, DictionaryHelper.getIntSetting("tip", "7", 0));
 	}
 }
